The four constructors of CollectionEvent repeat themselves. Each shorter form restates the source and collection parameter docs in its own words and spells out its own row of null literals. An inline comment in every shorter form then explains again which parts end up null. Meanwhile the one constructor that does the real work has bare @param tags that say nothing. The parameter contract, including which arguments may be null, should be written once on the full constructor. The shorter forms should each state only what they leave out. Callers must see no difference.

CollectionEvent has one full constructor that takes source, collection, rootGameTree, node and property. It calls super(source), runs ArgumentChecker.throwIfNull(source, collection) and stores the other four values in final fields. The three shorter constructors all jump straight to that full constructor. The first passes three nulls, the second passes two and the third passes one. Each also carries a one-line comment saying which getters will return null.

The documentation is upside down. Each shorter form carries "@param source EventObject(Object source)に渡されます。" and the matching collection line, so the same text appears three times. The full constructor, where a reader would look for the contract, has five bare @param tags. Only its @throws line says anything. The rule that collection must not be null while rootGameTree, node and property may be null lives in an inline comment in the body, not in the Javadoc. The same rule is then echoed piecemeal in the comments of the shorter forms.

The null lists repeat in the code as well. The first form writes null three times, two of them for the node and property that the second form already defaults. The forms are nested by meaning: the first is the second without a tree, the second is the third without a node, and the third is the full form without a property. Writing the null lists out separately hides that nesting and invites drift. If someone later inserts a parameter, every shorter form has to be fixed by hand.

I will chain the constructors step by step. The two-argument form calls this(source, collection, null). The three-argument form calls this(source, collection, rootGameTree, null). The four-argument form stays as it is, adding only the property null. Each shorter form then supplies exactly one null: the one for the argument it leaves out. There is exactly one constructor of each arity, so this(source, collection, null) can only resolve to the (Object, Collection, RootGameTree) overload. Likewise the four-argument call can only resolve to the (Object, Collection, RootGameTree, Node) overload. There is no overload ambiguity around the null literal.

On the documentation side, the full constructor gets real descriptions for all five parameters. It states that collection is required and that the other three may be null. The shorter forms keep a one-line summary of what they omit and point to the full constructor with an @see. The separate inline comments go away, and one comment in the first shorter form explains the chaining. The body comment in the full constructor now covers what ArgumentChecker.throwIfNull actually checks, which is both source and collection. The nullability of the other fields now sits in the Javadoc.

I considered dropping the shorter forms' summaries entirely and leaving only @see. But a reader scanning the constructor list should still see at a glance which event shape each form builds. A short summary line is not duplication, because it states what differs between the forms. I also considered one private helper that all forms call, but constructors cannot share field initialisation through a helper while the fields are final. Chaining with this(...) is the tool the code already uses, so I keep it.

Behaviour does not change. Take the call that builds the event when a root game tree is appended: new CollectionEvent(this, this, rootGameTree). Today it reaches the full constructor with (this, this, rootGameTree, null, null). After the change it reaches the four-argument form with (this, this, rootGameTree, null). That form then calls the full constructor with the same five values. getRootGameTree() still returns the appended tree, and a listener handling rootGameTreeAppended still reads it through e.getRootGameTree(). getNode() and getProperty() still return null.

The failure cases also stay the same. With a null source, super(source) still runs first in the full constructor, so the same exception comes from the same place. The only new frames are the extra chained constructor calls, which run no checks of their own. With a null collection, the null passes through the chain untouched and ArgumentChecker.throwIfNull rejects it exactly as before. The @throws text on the full constructor keeps its current wording. The shorter forms never documented an exception of their own, and they still have none.

A test should pin down each form. The two-argument form must give null for getRootGameTree(), getNode() and getProperty(). The three-argument form must give back the tree and null for the other two. The four-argument form must give back the tree and the node and null for the property. The full form must give back all three. Every form must return the collection from getCollection() and the source from getSource(). Passing a null collection to each form must still throw.

Nothing outside the constructors changes. The fields, getters, serialVersionUID and all signatures stay as they are, so serialized events and existing callers are unaffected. Only the wording of the comments moves to where the contract belongs.

@@ -37,50 +37,42 @@
 	private final Property property_;
 	
 	/**
-	 * CollectionEvent構築用短縮メソッドその1です。
-	 * @param source EventObject(Object source)に渡されます。
-	 * @param collection イベントが発生したコレクションです。
+	 * ルートGameTree、Node、Propertyを持たないイベントを構築します。
+	 * @see #CollectionEvent(Object, Collection, RootGameTree, Node, Property)
 	 */
 	public CollectionEvent(Object source, Collection collection) {
-		// The tree, node and property are null, so their getters return null for this event.
-		this(source, collection, null, null, null);
+		// Each shorter form supplies one null for the argument it omits and delegates to the next longer form.
+		this(source, collection, null);
 	}
 	
 	/**
-	 * CollectionEvent構築用短縮メソッドその2です。
-	 * @param source EventObject(Object source)に渡されます。
-	 * @param collection イベントが発生したコレクションです。
-	 * @param rootGameTree イベントが発生したルートGameTreeです。
+	 * Node、Propertyを持たないイベントを構築します。
+	 * @see #CollectionEvent(Object, Collection, RootGameTree, Node, Property)
 	 */
 	public CollectionEvent(Object source, Collection collection, RootGameTree rootGameTree) {
-		// The node and property are null for this form.
-		this(source, collection, rootGameTree, null, null);
+		this(source, collection, rootGameTree, null);
 	}
 	
 	/**
-	 * CollectionEvent構築用短縮メソッドその3です。
-	 * @param source EventObject(Object source)に渡されます。
-	 * @param collection イベントが発生したコレクションです。
-	 * @param rootGameTree イベントが発生したルートGameTreeです。
-	 * @param node イベントが発生したNodeです。
+	 * Propertyを持たないイベントを構築します。
+	 * @see #CollectionEvent(Object, Collection, RootGameTree, Node, Property)
 	 */
 	public CollectionEvent(Object source, Collection collection, RootGameTree rootGameTree, Node node) {
-		// Only the property is null for this form.
 		this(source, collection, rootGameTree, node, null);
 	}
 	
 	/**
-	 * メインコンストラクタです。
-	 * @param source
-	 * @param collection
-	 * @param rootGameTree
-	 * @param node
-	 * @param property
+	 * メインコンストラクタです。短縮コンストラクタは最終的にすべてこのコンストラクタに委譲します。
+	 * @param source EventObject(Object source)に渡されます。
+	 * @param collection イベントが発生したコレクションです。nullは許されません。
+	 * @param rootGameTree イベントが発生したルートGameTreeです。nullでも構いません。
+	 * @param node イベントが発生したNodeです。nullでも構いません。
+	 * @param property イベントが発生したPropertyです。nullでも構いません。
 	 * @throws ArgumentIsNullException sourceまたはcollectionがnullの場合
 	 */
 	public CollectionEvent(Object source, Collection collection, RootGameTree rootGameTree, Node node, Property property) {
 		super(source);
-		// The collection must be non-null. The tree, node and property may each be null.
+		// Only source and collection are required; the other parts are stored as given.
 		ArgumentChecker.throwIfNull(source, collection);
 		collection_ = collection;
 		rootGameTree_ = rootGameTree;
